On the charge-start screen, the lookups for the station coupon, the running charging session and the user's default car each post null in two different situations: when the server has nothing to offer, and when the request failed or was rejected. An observer therefore cannot tell "no car registered" from "could not load cars", so it can neither offer a retry nor safely show an empty state. For these three lookups, let observers distinguish found, nothing found and failed. What the existing fields deliver today must stay exactly the same for current observers.

Three lookups in this view model collapse different outcomes into one value. `loadStationCoupon` posts null to `stationCoupon` for a code other than "00000" and for a transport error, and it also posts `result?.data`, which is null when an accepted response carries no coupon. The session lookup posts null to `chargingList` when no `connectorCode` matches, when the list is empty, when the code is wrong and when the request fails. The car lookup does the same with `car` for an empty list, a rejected request and a transport error.

The comments already admit this. The one on the coupon says observers must read null as no coupon, and the one after the session loop says null is the same signal as an empty list or a failed request. For the screen these are different situations: a user without a car needs a way to add one, whereas a user whose network dropped needs a retry. With a bare null the screen can only guess.

The information exists at the moment of posting and is simply thrown away. Each method already has separate branches for the parsed response and for `DataResult.Error`, and the code has been compared with "00000" by then. So no extra request and no new parsing are needed; the branches only have to say which case they stand for.

The obvious alternative inside this class is to send the failures to `chargeErrorLiveData`, as the member-list loaders probably do. I don't want that here. Whoever observes that field would suddenly receive errors for a missing coupon or an unreachable car list, and it may well react by showing a dialog or ending the flow. The coupon comment states outright that coupon failures are not reported as errors, so I treat that as a deliberate choice and leave the shared error channel alone.

Changing the element type of `stationCoupon`, `chargingList` or `car` is not an option either, because existing observers rely on those types. `ChargeStartActivity` obtains this view model, and its observers have to go on compiling and receiving the same values. The new signal therefore goes into additional fields next to the old ones: `stationCouponLookup`, `chargingLookup` and `carLookup`.

I considered a plain status enum, but then an observer would have to combine two LiveData objects, the status and the value. `postValue` delivers each of them separately and can merge rapid posts, so a status could be read next to a value from another request. A sealed `LookupResult` whose `Found` case carries the value avoids this: one object describes one outcome completely. `NotFound` and `Failed` carry nothing, so they are plain objects, and the `out` variance lets them be posted to a field of any item type.

One shared field for all three lookups would be smaller, but it would be wrong for the same reason. If the coupon and the car request failed at nearly the same time, the second post could replace the first before the main thread delivered it. One field per lookup keeps the three independent of each other.

To keep the old and the new field from drifting apart, both go through one private helper, `publishLookup`. It posts the `LookupResult` and then derives the plain value from it: the item for `Found`, null otherwise. Every branch that used to post null still posts null exactly once, and every branch that posted an item still posts that item. I nest the type inside the view model so that its fairly general name does not spread through the package.

Take the session lookup with `qrCode` "A1". If the response has code "00000" and an empty list, the present condition fails on `isNotEmpty()` and `chargingList` gets null. If the request ends in `DataResult.Error`, `chargingList` also gets null. With the new lines `chargingList` still gets null both times, but `chargingLookup` gets `NotFound` in the first case and `Failed` in the second. If the list holds a session whose `connectorCode` is "A1", `chargingList` receives that bean as before and `chargingLookup` receives `Found` with the same bean.

The combined condition in the session and car lookups is where a mistake is easiest. Its else branch currently catches both a rejected code and an accepted response without items. I split it with an extra `else if` on `result?.code == "00000"`: reaching that branch means the code was fine and the list was null or empty, hence `NotFound`. Everything left over is `Failed`. That includes a body that parses to null, since its code is then null and does not equal "00000".

For the coupon the split sits inside the accepted branch, because there a null `data` was posted directly. I read it into a local, wrap it in `Found` when it is present and use `NotFound` when it is not. One assumption still has to be checked against the server: if it answers "no coupon for this station" with a code other than "00000", that answer will show up as `Failed`. I don't want to guess at such a code here, and the plain field gives null either way.

The car lookup has a side effect that must keep its place. `UserSession.setDefaultCarNum` runs before the car is posted, so that an observer reading the session sees the new plate. The publishing call goes exactly where the old post was, so this order also holds for `carLookup`. The `NotFound` and `Failed` branches still do not touch the stored plate, just like the old null branches.

Some comments become wrong and have to change along with the code. The file header says each method posts to one LiveData field, which no longer holds for these three lookups. The coupon comment should say that null alone does not explain the reason and point to the new field, and the comment after the session loop should describe the no-match case as separate from a failure. I also note on the new fields that the old ones keep posting null, so nobody removes that behaviour by accident.

A test should pin down all outcomes for each lookup, checking the old and the new field together: an item gives the item and `Found`, code "00000" without an item gives null and `NotFound`, and another code or a transport error gives null and `Failed`. For the session lookup it should also cover a non-empty list without a match, which has to be `NotFound`, and a list with two matching sessions, where the first one wins and nothing is posted after it. For the car lookup it is worth asserting that the plate is stored only in the `Found` case. Finally, a coupon failure should leave `chargeErrorLiveData` untouched, since that is the behaviour I chose to preserve.

@@ -1,7 +1,8 @@
 /*
  * Drives the charge-start screen: each public method launches a coroutine on the IO dispatcher in
  * viewModelScope, sends one HTTP request through HttpCall.requestResponse, parses the body with
- * JsonParser and posts the outcome to one LiveData field. A response counts as successful only
+ * JsonParser and posts the outcome to one LiveData field; the coupon, charging-session and car
+ * lookups also post a LookupResult to a second field. A response counts as successful only
  * when its code equals "00000". Other codes and transport errors go either to the inherited
  * chargeErrorLiveData or to a null or false post on the method's own field, depending on the
  * method. The methods share no state besides these fields and need no call order; because they use
@@ -59,6 +60,45 @@
      */
     val memberList=MutableLiveData<MemberListInfo>()
 
+    /**
+     * Outcome of a lookup whose plain field posts null both when there is nothing to show and
+     * when the request failed.
+     */
+    sealed class LookupResult<out T> {
+        data class Found<out T>(val value: T) : LookupResult<T>()
+
+        /**
+         * The server accepted the request but returned no matching item.
+         */
+        object NotFound : LookupResult<Nothing>()
+
+        /**
+         * The request did not get through, or the response code was not "00000".
+         */
+        object Failed : LookupResult<Nothing>()
+    }
+
+    /**
+     * Companions of stationCoupon, chargingList and car. Observe these to tell a missing item from
+     * a failed request; the plain fields keep posting null for both.
+     */
+    val stationCouponLookup = MutableLiveData<LookupResult<StationCoupon>>()
+    val chargingLookup = MutableLiveData<LookupResult<ChargeingListBean>>()
+    val carLookup = MutableLiveData<LookupResult<CarBean>>()
+
+    /**
+     * Posts one outcome to both fields of a lookup, so the plain field always matches the
+     * LookupResult: the item when found, null otherwise.
+     */
+    private fun <T : Any> publishLookup(
+        plainField: MutableLiveData<T>,
+        lookupField: MutableLiveData<LookupResult<T>>,
+        outcome: LookupResult<T>
+    ) {
+        lookupField.postValue(outcome)
+        plainField.postValue(if (outcome is LookupResult.Found) outcome.value else null)
+    }
+
 
     /**
      * Appends stationId as a path segment. A non-"00000" code forwards the server code and message
@@ -157,8 +197,8 @@
 
     //站的优惠券
     fun loadStationCoupon(id:String?){
-        // Coupon failures are not reported as errors. Any non-success posts null, so observers
-        // must read null as no coupon.
+        // Coupon failures are not sent to chargeErrorLiveData. stationCoupon gets null for any
+        // non-success as well as for a missing coupon; stationCouponLookup tells the two apart.
         viewModelScope.launch(Dispatchers.IO){
             val result=HttpCall.requestResponse {
                 HttpHelper.get("${ApiEndpoints.STATION_COUPON_URL}/$id")
@@ -166,12 +206,17 @@
            if(result is DataResult.Success){
                val result=JsonParser.fromReqJson(result.result,StationCoupon::class.java)
                if(result?.code== "00000"){
-                   stationCoupon.postValue(result?.data)
+                   val coupon=result?.data
+                   if(coupon!=null){
+                       publishLookup(stationCoupon, stationCouponLookup, LookupResult.Found(coupon))
+                   }else{
+                       publishLookup(stationCoupon, stationCouponLookup, LookupResult.NotFound)
+                   }
                }else{
-                   stationCoupon.postValue(null)
+                   publishLookup(stationCoupon, stationCouponLookup, LookupResult.Failed)
                }
            }else if(result is DataResult.Error){
-               stationCoupon.postValue(null)
+               publishLookup(stationCoupon, stationCouponLookup, LookupResult.Failed)
            }
         }
     }
@@ -254,19 +299,22 @@
                     // A, B, A and qrCode A, the first A is posted.
                     for (bean in resultList) {
                         if (bean.connectorCode == qrCode) {
-                            chargingList.postValue(bean)
+                            publishLookup(chargingList, chargingLookup, LookupResult.Found(bean))
                             return@launch
                         }
                     }
-                    // Reached only when no session matches, so null here means not found, the same
-                    // signal as an empty list or a failed request.
-                    chargingList.postValue(null)
-
-                } else {
-                    chargingList.postValue(null)
-                }
-            } else if (result is DataResult.Error) {
-                chargingList.postValue(null)
+                    // Reached only when no fetched session matches. chargingList gets null, as it
+                    // does for a failed request, but chargingLookup reports NotFound.
+                    publishLookup(chargingList, chargingLookup, LookupResult.NotFound)
+
+                } else if (result?.code == "00000") {
+                    // Accepted by the server, but the user has no sessions at all.
+                    publishLookup(chargingList, chargingLookup, LookupResult.NotFound)
+                } else {
+                    publishLookup(chargingList, chargingLookup, LookupResult.Failed)
+                }
+            } else if (result is DataResult.Error) {
+                publishLookup(chargingList, chargingLookup, LookupResult.Failed)
             }
         }
     }
@@ -320,12 +368,15 @@
                     // The plate is stored in UserSession before posting, so code that reads the
                     // session when the observer fires sees the new plate.
                     UserSession.setDefaultCarNum(userCarBean?.licensePlate)
-                    car.postValue(userCarBean)
-                } else {
-                    car.postValue(null)
-                }
-            } else if (result is DataResult.Error) {
-                car.postValue(null)
+                    publishLookup(car, carLookup, LookupResult.Found(userCarBean))
+                } else if (result?.code == "00000") {
+                    // Accepted by the server, but the user has no car registered.
+                    publishLookup(car, carLookup, LookupResult.NotFound)
+                } else {
+                    publishLookup(car, carLookup, LookupResult.Failed)
+                }
+            } else if (result is DataResult.Error) {
+                publishLookup(car, carLookup, LookupResult.Failed)
             }
         }
     }
